When a plain request succeeds but its string body is not usable JSON, such as a proxy's HTML page or a truncated payload, the handler swallows the failure and carries on with the raw text. Calling code cannot find out that this happened or why. Let the code that sets up the handler optionally be told, with the request URL, the raw body and the parse error if there was one. Existing set-ups must keep working exactly as today.

The handler parses a body only when `UTSAndroid.typeof` says it is a string. Inside that branch there are two quiet ways to fail: `isJSON` returns false and nothing happens, or something throws and the empty `catch` keeps the raw text. A third is possible if `JSON.parse` returns null, because `data` is then overwritten and the original text no longer travels on. In each case `invoke` continues, and the only knowledge of what went wrong disappears with the local scope.

The fix that first suggests itself is to call `reject` for such bodies. I don't want that: it would turn requests that resolve today into failures, and an `NzzRequestFail` would have to be put together here from scratch. Putting a note into `errMsg` would also change what the interceptor and every consumer receive. An optional listener leaves the result path alone and gives interested code the raw facts, so I go with a nullable callback, `onUnparsedBody`, that takes the URL, the body and a nullable cause.

Where the callback lives matters. As a new last constructor parameter with a default it would look harmless, but `resolve` is the final parameter today and is itself a function. Any construction that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. Placing it earlier would break positional arguments instead. A public `var` in the class body, null by default, avoids both problems, at the price that it has to be set before the handler is given to the request. The property comment should say so.

Take a body of `<html>502</html>`. `isJSON` should return false for it, so at present `data` stays that string and nobody hears of it. With the listener set, it receives `mergedUrl`, `<html>502</html>` and a null cause, and the same string still goes on. If a text gets past `isJSON` but makes `JSON.parse` throw, the raw string is likewise kept, and the listener now gets that exception as the cause. A body that parses to an object produces no call at all.

The call belongs after the `try`, not inside it, otherwise an exception from the listener would be swallowed by the same `catch` that hides parse errors. The consequence is that a throwing listener stops `invoke` before the response is passed on, which I accept and leave to whoever writes it. Reporting at this point also comes before the conversion to the generic type, so the listener hears about a raw string even if that conversion cannot cope with it. The cast to `String` moves ahead of the `try` so the text is still at hand afterwards; the type check just above already guards it. An empty body is reported like any other that fails `isJSON`, and the listener can ignore it.

A test should pin down four string cases: text rejected by `isJSON` gives one call with a null cause, a throwing parse gives one call with that exception, a null parse result gives one call with the raw text, and a good body gives none. It should also check that a non-string body never triggers the listener, and that with no listener set the data passed on is the same as before.

@@ -2,7 +2,8 @@
  * Handles a successful plain request. It logs the result and turns a string body that passes
  * isJSON into a parsed TApiResponse<EmptyData__5>. It then wraps data, status, header and cookies
  * in an NzzResponseImpl for the response interceptor's resolve hook. RequestResolveSuccess calls
- * onSuccess and onComplete before resolve.
+ * onSuccess and onComplete before resolve. A string body that yields no parsed data is also
+ * reported to onUnparsedBody, if one is set; the response itself is passed on either way.
  */
 package uni.UNI0AA877D
 
@@ -25,6 +26,14 @@
     private val onComplete: (() -> Unit)?,
     private val resolve: (res: NzzRequestResponse<TApiResponse<EmptyData__5>>) -> Unit
 ) : Function1<RequestSuccess<TApiResponse<EmptyData__5>>, Unit> {
+    /**
+     * Optional listener for string bodies that yield no parsed data. It gets the request url,
+     * the raw body and the error thrown while parsing. cause is null when isJSON turned the body
+     * down or the parser returned null. Set it before the handler is given to the request; it runs
+     * before the response interceptor.
+     */
+    var onUnparsedBody: ((url: String, body: String, cause: Throwable?) -> Unit)? = null
+
     override fun invoke(result: RequestSuccess<TApiResponse<EmptyData__5>>) {
         console.log("request success:::", result, mergedUrl)
         var data = result.data;
@@ -33,16 +42,24 @@
         var cookies = result.cookies;
         // Only string bodies are parsed; any other data goes on unchanged.
         if (UTSAndroid.`typeof`(data) == "string") {
+            val jsonStr = data as String
+            var parsed = false
+            var parseError: Throwable? = null
             try {
                 // If isJSON is false, or parsing throws, data stays the raw string and
                 // toGenericType receives that string.
-                if (isJSON(data as String)) {
-                    console.log("JSON解析数据====：", data);
-                    var jsonStr = data as String
+                if (isJSON(jsonStr)) {
+                    console.log("JSON解析数据====：", jsonStr);
                     data = JSON.parse<TApiResponse<EmptyData__5>>(jsonStr)
+                    parsed = data != null
                 }
             } catch (e: Throwable) {
                 // keep the raw data when it cannot be parsed
+                parseError = e
+            }
+            // Outside the try, so that an error thrown by the listener is not swallowed.
+            if (!parsed) {
+                onUnparsedBody?.invoke(mergedUrl, jsonStr, parseError)
             }
         }
 
